Every test starts the likes screen with the value 750, so nothing shows that the "You have … Likes coming..." line follows the value it was given. A screen that always said 750 would pass. Cover other values too, so the count text is really checked.

Today setUp builds one intent with the value extra set to "750", runs it through create, start and resume, and keeps the controller and activity. The only check on the count text is that it reads "You have 750 Likes coming...". Since 750 is the only value ever passed, that assertion cannot tell a count that follows the extra from one fixed in the layout or code. That is a real blind spot for the screen's main message.

Copying the intent-building lines into a new test would work, but it would duplicate the MainActivity-style launch in two places. I'd rather move those lines into a small static helper that takes the value and returns the set-up controller. setUp then calls it with "750", so every existing test gets exactly the activity it gets today, and the new test calls it with other values. The helper carries the comment that used to sit in setUp, about setting the extra the way MainActivity does and setup() driving create, start and resume. The file's header comment, which says each test starts the screen with 750, is probably still true of setUp itself. The new test starts extra activities on top of that, which doesn't contradict it.

For values I pick "100" and "25000". Both are plain digit strings, so the test rests only on the value probably being placed into the sentence as given, not on any number formatting. "25000" also differs in length from 750, which would expose any fixed-width slicing. The choreographer is already paused in setUp before the helper runs, so the extra activities' countdowns stay still and don't matter here. The extra activities are not destroyed. That is harmless in a Robolectric test that ends right after.

With "100", the expected text is "You have 100 Likes coming...". A screen that ignored the extra would show the 750 text and fail. With "25000", the expected text is "You have 25000 Likes coming...". The existing 750 assertion in showsTheCountAndTheBanner stays exactly as it is.

@@ -54,12 +54,27 @@
         // Robolectric moves its clock a frame on each redraw, while the countdown ticks every
         // millisecond: unpaused, it would race to 00:00:00 within one idle.
         ShadowChoreographer.setPaused(true);
-        // Sets the value extra the way MainActivity does; setup() then takes the activity through
-        // create, start and resume before each test.
+        controller = start("750");
+        activity = controller.get();
+    }
+
+    /**
+     * Sets the value extra the way MainActivity does; setup() then takes the activity through
+     * create, start and resume.
+     */
+    private static ActivityController<LikesFinalActivity> start(String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesFinalActivity.class)
-                .putExtra("value", "750");
-        controller = Robolectric.buildActivity(LikesFinalActivity.class, intent).setup();
-        activity = controller.get();
+                .putExtra("value", value);
+        return Robolectric.buildActivity(LikesFinalActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsWhicheverCountItWasStartedWith() {
+        // Values other than 750 show that the count follows the extra rather than being fixed.
+        for (String value : new String[] {"100", "25000"}) {
+            LikesFinalActivity other = start(value).get();
+            assertEquals("You have " + value + " Likes coming...", other.count.getText().toString());
+        }
     }
 
     @Test
